After a notification is read, the pass that drops its push counts removes entries from the very count list that the push-message refresh hands back. That list probably also sits in the push repo's own cache and may be read by other code at the same time. If the list cannot shrink, the whole call fails even though the server already marked the notification read. The returned counts should still lack that notification's entries, in the same order. The refreshed list itself should be left as it was, so nothing else holding it is disturbed and no such list makes the call fail.

Today markReadAndFetch chains three steps: the read-notification call, a refresh of the push-message counts through notificationSource.refresh(), and a map that walks response.getCounts() with a ListIterator and calls iterator.remove() on every entry whose pushKey equals "notificationId." plus the ID. The comment there says so plainly: the list is changed in place inside the response that is then emitted.

The trouble is whose list that is. The response comes straight out of PushMessageRepo.refresh(), and a repository that refreshes probably keeps what it fetched, in memory at least, and may hand the same instance to anything else that asks it for counts. Removing entries from that list changes the data under those other holders without their knowledge. Anyone who happens to be iterating over it at that moment, for example code drawing a badge while the map runs on whatever thread delivered the refresh, can hit a ConcurrentModificationException.

There is a second failure mode in the same lines. ListIterator.remove is an optional operation. If the deserialised count list is fixed-size or unmodifiable, the first match throws UnsupportedOperationException. Because this happens inside the map, the Single errors out. By then the ReadNotificationCall has already succeeded, so the caller is told the mark failed when the server has in fact recorded it.

What I want is for the emitted response to still lack the read notification's counts while the list that came out of refresh is only ever read. The plan is to build a fresh list of the entries to keep and install it as response.counts. The map already reads that field in its ObjectUtils.isNotEmpty check, so it is reachable here. Swapping a reference is a single write. Whoever holds the old list keeps a complete, unchanged list, and nothing is ever removed from a list that might refuse it.

I considered copying the whole GetPushMessageResponse instead of touching it at all. Nothing in this class shows how that type is built or copied, and the caller expects a GetPushMessageResponse back from this method, so replacing only the counts is the smaller and safer step. I also considered keeping the ListIterator walk but running it over a copy. That only adds a copy-then-remove dance where a plain filtered build does the same job in one pass.

The filtering moves into a small private static helper next to markReadAndFetch. It takes the refreshed list and the ID, computes the key "notificationId." + notificationId once, and adds every entry whose pushKey is not exactly that key to a list made with Lists.newArrayListWithCapacity(counts.size()). It returns that as an ArrayList<PushMessage>. I return the concrete ArrayList on purpose: whether the counts field is declared as List<PushMessage> or as ArrayList<PushMessage>, assigning an ArrayList compiles. Guava's Lists is already imported. The ListIterator import becomes unused and java.util.ArrayList is needed, so the imports change accordingly.

The matching rule stays exactly the same. It is still String.equals against "notificationId." plus the ID, so for ID 2 only "notificationId.2" goes and "notificationId.12" and "notificationId.25" stay. I carry that comment over to the helper. The order of the kept entries is the order of the source list, because the helper walks it front to back. The null-or-empty guard stays as it is: an empty or null counts field leaves the response untouched, exactly as now.

For an example, take counts with pushKeys "notificationId.2", "notificationId.12" and "badge", and notificationId 2. Under the present lines, the emitted response holds the same list object, now with two entries, "notificationId.12" and "badge". Any other holder of that list sees the shrink too. Under the new lines, the emitted response's counts is a new list holding "notificationId.12" and "badge", and the original list still holds all three. If that original came back as a fixed-size list, the present code throws UnsupportedOperationException on the first entry and the Single fails. The new code emits the filtered response normally.

Callers should notice nothing in the contents. The test in RepositoryTest awaits markReadAndFetch(id) and inspects the counts it gets, and it still gets the same entries in the same order. The one observable difference is identity: response.counts after the call is no longer the very list object refresh produced. That is the point of the change, and it is worth naming in the task rather than letting it pass silently.

Several comments become false and need mending. The class header says the last step "removes the counts" of the notification just read; it should say the response gets a copy without them. The field comment on notificationSource is the natural place to say that the response refresh returns may be held elsewhere, so its count list is only read. The javadoc of markReadAndFetch says it "strips" the counts. The in-method comment about ListIterator.remove and in-place change goes away entirely, and a short note takes its place explaining the copy.

A test should pin down three things. First, after markReadAndFetch the emitted counts lack exactly the matching key and keep "notificationId.12"-style neighbours in order. Second, the list instance that PushMessageRepo's refresh produced still holds its original entries afterwards. Third, a refresh that yields an unmodifiable count list, such as one from Collections.unmodifiableList, no longer makes the chain fail. The error paths of the two network steps are untouched: an error in the read or the refresh still ends the chain before any filtering, as the existing comment says.

@@ -3,7 +3,8 @@
  * fields. fetch passes the load arguments, which for a page are the saved PageContext, to
  * GetNotificationsCall; transform lets PagedRepo record the response's page context and then
  * builds the list. markReadAndFetch chains a read-notification call, a refresh of the push-message
- * counts and a pass that removes the counts of the notification just read.
+ * counts and a pass that gives the refreshed response a copy of its counts without those of the
+ * notification just read; the list that the refresh returned is only read, never changed.
  */
 package com.king.reading.repository;
 
@@ -24,8 +25,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -34,7 +35,8 @@
 
     /**
      * Source of the push-message counts; it is refreshed rather than loaded after each read, so
-     * the counts come from the network.
+     * the counts come from the network. The response it returns may also be held elsewhere, so
+     * its count list is only read here and replaced, never shrunk in place.
      */
     private final PushMessageRepo notificationSource;
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Marks the notification as read, then refreshes push messages and strips the counts whose
-     * pushKey is "notificationId." followed by the notification ID.
+     * Marks the notification as read, then refreshes push messages and sets on the emitted
+     * response a new count list that keeps, in order, every count except those whose pushKey is
+     * "notificationId." followed by the notification ID. The list the refresh produced is left as
+     * it was.
      */
     public Single<GetPushMessageResponse> markReadAndFetch(final int notificationId) {
         // The refresh starts only after the read call succeeds; an error in either step ends the
@@ -87,21 +91,31 @@
             public GetPushMessageResponse apply(@NonNull GetPushMessageResponse response) throws Exception {
                 // Drop the push counts that belong to the notification just read
                 if (ObjectUtils.isNotEmpty(response.counts)) {
-                    // ListIterator.remove drops entries during the walk without a
-                    // ConcurrentModificationException; the list is changed in place inside the
-                    // response that is then emitted.
-                    ListIterator<PushMessage> iterator = response.getCounts().listIterator();
-                    while (iterator.hasNext()) {
-                        PushMessage message = iterator.next();
-                        // This is an exact match. For ID 2, only the key "notificationId.2" is
-                        // removed, not "notificationId.12" or "notificationId.25".
-                        if (("notificationId." + notificationId).equals(message.pushKey)) {
-                            iterator.remove();
-                        }
-                    }
+                    // The refreshed list is left untouched: whoever else holds it keeps every
+                    // entry, and a list that cannot shrink does not fail the chain. The emitted
+                    // response gets a filtered copy instead.
+                    response.counts = withoutCountsOf(response.getCounts(), notificationId);
                 }
                 return response;
             }
         });
     }
+
+    /**
+     * Returns a new list with the counts of the given list in their order, minus those whose
+     * pushKey is exactly "notificationId." followed by the notification ID. The given list is only
+     * read, so it may be shared or be a list that does not support removal.
+     */
+    private static ArrayList<PushMessage> withoutCountsOf(List<PushMessage> counts, int notificationId) {
+        String readKey = "notificationId." + notificationId;
+        ArrayList<PushMessage> kept = Lists.newArrayListWithCapacity(counts.size());
+        for (PushMessage message : counts) {
+            // This is an exact match. For ID 2, only the key "notificationId.2" is dropped, not
+            // "notificationId.12" or "notificationId.25".
+            if (!readKey.equals(message.pushKey)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
 }
